The update manager's check and download paths have grown control flow that does nothing useful. The update request sits inside a retry loop that only ever runs once, and it carries an error flag and a check that can never fire. The fallback from the first update server to the second repeats the same lookup, fetch and failure handling twice. Starting a download goes through three identical branches, and stopping one ends in empty branches. I want these paths rewritten so they are short and say what they do, with the same messages, results and server reports as today.

The update check, the download start and the download stop have each gathered code that adds reading effort and no behaviour. None of it is a bug on its own. The trouble is that anyone changing these paths later has to prove to themselves that the odd parts really are dead before they can touch the rest. I want to take those parts out and leave the observable behaviour exactly as it is.

The clearest case is getUpdateInfo. It sets tryCount to 1 and loops while tryCount-- > 0, so the body runs once and tryCount is 0 inside it. The hasError flag is only set in the catch block. After the catch, the loop condition decrements tryCount from 0 and fails, so the loop ends. In the success branch hasError is therefore always false, and the test hasError && tryCount < 0 can never be true. That makes the resp = null inside it unreachable, and the break only leaves a loop that would end anyway. The method's own comment already says it makes a single POST attempt, so the loop is a leftover that contradicts the plain reading of the code.

I plan to replace the loop with one try and catch. Inside it the status test becomes a guard: if the status is neither 200 nor 206, the client's connection manager is shut down and null is returned, as now. Otherwise the body is read, joined without line breaks, and assigned to resp, and the client is shut down. The catch only prints the stack trace. After it the method logs resp and returns it, just as the old code did after the loop.

I need to check that the exception paths stay the same. Today, if an exception happens before resp is assigned, resp stays null and falls through to the log and the return, and the new code does the same. If bufferedReader.close() throws after resp has been assigned, today the catch runs, the loop ends and the filled resp is returned. In the new code the assignment still comes before close(), so the same filled resp reaches the return. The non-200 path still skips the final log line, since it returns early in both versions. For a status of 404 both versions shut down and return null. For a 200 response whose body has the lines "ab" and "cd", both return "abcd".

I leave the lines between the guard and the catch as they are, including the proxy handling, the headers and the reading loop. Their indentation is already uneven, and reindenting them would make the change much larger without making it any simpler. The aim is to remove the dead wrapper, not to restyle the request code.

The second case is the fallback in checkUpdateInfo. It fetches from index 0, and if that gives nothing it repeats the same lookup, null check, failure message and fetch with a second variable for index 1, followed by one more failure check. I want a loop over indexes 0 and 1 that stops once updateInfo is not null. In each pass a null URL posts MSG_CHECK_UPDATE_FAIL and a real URL is fetched. After the loop there is a single choice: a null updateInfo posts MSG_CHECK_UPDATE_FAIL, and anything else builds the Bundle and posts MSG_CHECK_UPDATE_SUCESS.

The number of messages matters here, because each MSG_CHECK_UPDATE_FAIL reaches the native side as a separate notifyCheckResult call. So I compare the cases one by one instead of assuming they match. If the package lookup fails, getUpdateUrl returns null for both indexes. Today that posts one failure for index 0, one for index 1 and one more from the inner null check, which is three in all. The loop posts one per pass and then one at the end, also three. If the first URL answers, both versions fetch once and post one success. If both URLs exist but neither gives a body, both versions post exactly one failure. If the first URL exists without an answer and the second lookup is null, today the code posts the second-lookup failure and then the inner failure, two in all, and the loop does the same. The sequences match in every case. That is why I keep the per-pass failure post instead of tidying it into a single report, which would be a visible change to what the native bridge receives.

I also considered merging the two fallback passes into one helper that takes the index. A small loop is simpler, because the two passes differ only in that index, and the loop condition itself carries the rule "try index 1 only when index 0 gave nothing". The comment above checkUpdateInfo, which says index 0 comes first and index 1 only when the first gives no answer, stays accurate.

The third case is startDownTask. When no completed download is on record, it checks mUpdateType against 1, 2 and 3 in three branches that each just call download(). I want one range test, mUpdateType from 1 to 3, leading to a single download() call, with mUpdateState still set to 3 afterwards whatever the type. A type of 4 or 0 still starts nothing and still ends in state 3, which is what the method's comment already describes, so that comment can stay. I keep the redundant mUpdateState = 5 after notifyInstall(false). notifyInstall calls into the native side, which could possibly change the state again before control returns, and removing that line is not safe enough to include in a pure cleanup.

The fourth case is stopDownloading. After postDownloadStateToServer(mContext, 3) it tests mUpdateType for 1 or 2 and then for 3, and every branch is empty. I want the call followed by nothing. The one effect those tests could have had is a NullPointerException if mUpdateInfo were null. stopDownloading only runs while mGoingOn is true, which only download() sets. startDownLoad returns early when mUpdateInfo is null, and nothing in this class ever sets it back to null, so it cannot be null here. Dropping the dead reads therefore changes nothing.

Callers are not affected. The activity calls checkUpdate, startDownLoad, stopDownLoad, getDownloadSize and install, and the API client calls the static getUpdateUrl and reads DOWNLOAD_STATE_URL. All of those keep their signatures and results. No stored preference key, request parameter or server state code changes, so saved download records and the server side are unaffected.

For tests, the main thing to pin down is the sequence of handler messages from checkUpdateInfo in each fallback case: null lookups giving three failures, a first-URL answer giving one success, two empty answers giving one failure, and an answer only from the second URL giving one success. For getUpdateInfo, a test should check that a non-200 status gives null and that a multi-line 200 body comes back joined without line breaks. For startDownTask, types 1 to 3 should start a download, while types 0 and 4 should not start one and should still leave mUpdateState at 3.

@@ -160,26 +160,20 @@
             public void run()
             {
                 String updateInfo = null;
-                String http_Url = getUpdateUrl(mContext, 0);
-                if(http_Url == null)
-                {
+                // index 0 first, index 1 only while no answer has been received
+                for(int type = 0; type < 2 && updateInfo == null; type++)
+                {
+                    String http_Url = getUpdateUrl(mContext, type);
+                    if(http_Url == null)
+                    {
+                        mHandler.sendEmptyMessage(MSG_CHECK_UPDATE_FAIL);
+                    }
+                    else
+                        updateInfo = getUpdateInfo(http_Url, params);
+                }
+                if(updateInfo == null)
                     mHandler.sendEmptyMessage(MSG_CHECK_UPDATE_FAIL);
-                }
                 else
-                    updateInfo = getUpdateInfo(http_Url, params);
-                if(updateInfo == null)
-                {
-                    String http_Url_Second = getUpdateUrl(mContext, 1);
-                    if(http_Url_Second == null)
-                    {
-                        mHandler.sendEmptyMessage(MSG_CHECK_UPDATE_FAIL);
-                    }
-                    else
-                        updateInfo = getUpdateInfo(http_Url_Second, params);
-                    if(updateInfo == null)
-                        mHandler.sendEmptyMessage(MSG_CHECK_UPDATE_FAIL);
-                }
-                if(updateInfo != null)
                 {
                     Message msg = new Message();
                     Bundle data = new Bundle();
@@ -484,12 +478,8 @@
     {
         Log.i(Tag, Tag + ":getUpdateInfo -> url = "+httpUrl+",params = "+params.toString());
         String resp = null;
-        boolean hasError = false;
-        int tryCount = 1;
-        while( tryCount-- > 0)
-        {
-            try
-            {
+        try
+        {
                int connectionType = NetworkType.getConnectionType(mContext);
                  HttpClient httpClient = new DefaultHttpClient();
                  HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), MT_HTTP_CONNECT_TIMEOUT);
@@ -518,7 +508,12 @@
   HttpResponse response = httpClient.execute(httpPost);
    int status_code = response.getStatusLine().getStatusCode();
           DebugLog.log("DDZ", "status_code=" + status_code);
-     if (status_code == 200 || status_code == 206) {
+            // only 200 and 206 carry a body worth reading
+            if (status_code != 200 && status_code != 206)
+            {
+                httpClient.getConnectionManager().shutdown();
+                return null;
+            }
                     
                     InputStream inputStream  = response.getEntity().getContent();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -528,20 +523,10 @@
                     resp = builder.toString();
                     bufferedReader.close();
                     httpClient.getConnectionManager().shutdown();
-                    if(hasError && tryCount < 0)
-                    {
-                       resp = null;
-                    }
-                    break;
-                 }
-                 httpClient.getConnectionManager().shutdown();
-                 return null;
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                hasError = true;
-            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
         }
 
         Log.i(Tag, Tag + ":getUpdateInfo -> resp = "+resp);
@@ -772,15 +757,7 @@
         }
         else
         {
-            if(1 == mUpdateInfo.mUpdateType)
-            {
-                download();
-            }
-            else if(2 == mUpdateInfo.mUpdateType)
-            {
-                download();
-            }
-            else if(3 == mUpdateInfo.mUpdateType)
+            if(mUpdateInfo.mUpdateType >= 1 && mUpdateInfo.mUpdateType <= 3)
             {
                 download();
             }
@@ -979,13 +956,6 @@
         else
         {
             postDownloadStateToServer(mContext, 3);
-            if(1 == mUpdateInfo.mUpdateType ||
-                2 == mUpdateInfo.mUpdateType)
-            {
-
-            }
-            else if(3 == mUpdateInfo.mUpdateType)
-            {}
         }
     }
 
